The config setup in the QTR recording test is hard to read. It spells out the observe-time class by its full package name. It repeats the nine-argument item-data construction for the work and shot ID variables, although the record-variable helper already encodes that pattern. It also casts the sample mode three times. The setup should read plainly while building exactly the same config and keeping every check.

Today the test builds its QTR config in one dense block. The observe time is created as `new at.dravovio.vis.dacc.proxy.m1.rec.qtr.config.QtrObserveTime(50)`, even though every sibling config class (`QtrConfig`, `QtrRecordVariable`, `QtrWorkVariable`, `ShotIDVariable`) is imported normally. The work variable and the shot ID variable each get a hand-written `new ItemData("", name, name, DataType.REAL32, 0, 0, "rw", name, "")` with the name typed three times. That is the same argument pattern `variable` uses for record variables, so three copies of one convention sit a few lines apart. The sample mode is reached through `((AbstractQtrSampleMode) config.getSampleMode())` twice in a row, once inside the `assertThrows` lambda, and that makes the key line about accepting 25 and rejecting 101 hard to read.

I want one place that defines what a test variable's item data looks like. A private static `itemData(String name)` next to `variable` does that. `variable` keeps its public signature and return value, because another recorder test calls `QtrTest.variable(qtrConfig, "APP/Speed", 0)` and must get the same REAL32 record variable as before. `variable` then just calls `itemData(name)`, and the work and shot ID lines use it too. I considered making `variable` generic over the variable kind instead, but the three constructors take different trailing arguments (an index, or nothing), so a shared item-data builder is the honest common part. The helper stays private because nothing outside needs it.

For the observe time, the clearer idiom is a plain import of `QtrObserveTime` among the other config imports. For the sample mode, one local `AbstractQtrSampleMode sampleMode` holds the cast. It is assigned once, so it is effectively final and usable in the lambda. This assumes `getSampleMode()` returns the same object on repeated calls. The original lines already rely on that, since they set 25 on one call's result and expect it on the read-back. The read-back cast on `readBack.getSampleMode()` concerns a different config object, so it stays as it is.

Nothing observable changes. For "APP/Name", the old code built `ItemData("", "APP/Name", "APP/Name", REAL32, 0, 0, "rw", "APP/Name", "")`, and `itemData("APP/Name")` builds exactly those arguments. The same holds for "APP/Enabled". For `variable(config, "APP/Speed", 0)` the result is again a `QtrRecordVariable` with name "APP/Speed" at index 0. The order in which variables are added is unchanged, so data index 0 is still APP/Speed and index 1 APP/Limit, as the later assertions expect.

No assertion is dropped or loosened. The activation check, the 25/101 `NumberFormatException` check, the config-string comparison and the read-back count of 25 all remain. The comments above the shot count and the shot ID stay accurate, because they describe behaviour, not the spelling of the calls.

@@ -19,6 +19,7 @@
 import at.dravovio.vis.dacc.proxy.m1.M1DataSource;
 import at.dravovio.vis.dacc.proxy.m1.rec.qtr.config.AbstractQtrSampleMode;
 import at.dravovio.vis.dacc.proxy.m1.rec.qtr.config.QtrConfig;
+import at.dravovio.vis.dacc.proxy.m1.rec.qtr.config.QtrObserveTime;
 import at.dravovio.vis.dacc.proxy.m1.rec.qtr.config.QtrRecordVariable;
 import at.dravovio.vis.dacc.proxy.m1.rec.qtr.config.QtrWorkVariable;
 import at.dravovio.vis.dacc.proxy.m1.rec.qtr.config.ShotIDVariable;
@@ -41,8 +42,15 @@
 	 * index.
 	 */
 	public static QtrRecordVariable variable(QtrConfig config, String name, int index) {
-		ItemData data = new ItemData("", name, name, DataType.REAL32, 0, 0, "rw", name, "");
-		return new QtrRecordVariable(config, data, name, index);
+		return new QtrRecordVariable(config, itemData(name), name, index);
+	}
+
+	/**
+	 * Builds REAL32 item data whose name fields are all the given name, as used by every QTR
+	 * variable in these tests.
+	 */
+	private static ItemData itemData(String name) {
+		return new ItemData("", name, name, DataType.REAL32, 0, 0, "rw", name, "");
 	}
 
 	@Test
@@ -59,19 +67,18 @@
 		speed.write(WriteMode.TO_DEVICE, "12");
 		qtr.connect();
 		QtrConfig config = (QtrConfig) qtr.createConfig();
-		config.setObserveTime(new at.dravovio.vis.dacc.proxy.m1.rec.qtr.config.QtrObserveTime(50));
+		config.setObserveTime(new QtrObserveTime(50));
 		config.getVariables().addRecordVariable(variable(config, "APP/Speed", 0));
 		config.getVariables().addRecordVariable(variable(config, "APP/Limit", 1));
-		ItemData workData = new ItemData("", "APP/Enabled", "APP/Enabled", DataType.REAL32, 0, 0, "rw", "APP/Enabled", "");
-		config.getVariables().addWorkVariable(new QtrWorkVariable(config, workData, "APP/Enabled"));
-		ItemData shotData = new ItemData("", "APP/Name", "APP/Name", DataType.REAL32, 0, 0, "rw", "APP/Name", "");
-		config.setShotIDVariable(new ShotIDVariable(config, shotData, "APP/Name"));
+		config.getVariables().addWorkVariable(new QtrWorkVariable(config, itemData("APP/Enabled"), "APP/Enabled"));
+		config.setShotIDVariable(new ShotIDVariable(config, itemData("APP/Name"), "APP/Name"));
 		// Setting the shot ID variable is enough to activate it.
 		assertTrue(config.getShotIDVariable().isActivated());
-		((AbstractQtrSampleMode) config.getSampleMode()).setNumberOfShots("25");
+		AbstractQtrSampleMode sampleMode = (AbstractQtrSampleMode) config.getSampleMode();
+		sampleMode.setNumberOfShots("25");
 		// The shot count is set from a string: 25 is accepted, while 101 throws
 		// NumberFormatException, and the read-back below still shows 25.
-		assertThrows(NumberFormatException.class, () -> ((AbstractQtrSampleMode) config.getSampleMode()).setNumberOfShots("101"));
+		assertThrows(NumberFormatException.class, () -> sampleMode.setNumberOfShots("101"));
 		qtr.setRecordingConfig(config);
 		QtrConfig readBack = (QtrConfig) qtr.getRecordingConfig();
 		assertEquals(config.getConfigAsString(), readBack.getConfigAsString());
